The player's game payload tells us how often each bonus game has been completed on each machine, but `GamePayLoad` offers no way to ask about it. Anyone who wants a number has to walk `bonus_games_completed` by hand, remember that the list can be null, and add up the entries when a game runs on several machines. Please make it possible to ask the payload directly how many times a bonus game was completed on one machine, and how many times across all machines. A player with nothing recorded should simply count as zero. Existing lookups and the parsed fields must keep behaving as they do.

The payload carries `bonus_games_completed`, a list that starts as null and stays that way until the server supplies it. Each entry is a `BonusGamesCompletedVO`, which ties a count to a bonus game and a machine. The field is public, so the data can be reached, but it is only raw data. The list beside it, `bonus_games`, already has index lookup by game id on the payload, and the file's opening comment describes a family of lookup helpers. The completed list deserves the same treatment, because the question it exists to answer is a plain number.

Without such a helper, each caller has to get two things right. The first is the null list, which is the normal state for a payload that leaves the field out, not an error. The second is the shape of the data: an entry describes one game on one machine, so a loop that stops at the first matching `game_id` reports only one machine's share. That mistake is easy to make, since stopping at the first match is what the existing helpers do, and it goes unnoticed while the player has used only a single machine.

I want two questions answered: completions of a game on a given machine, and completions of a game anywhere. Both fit one method name, `getBonusGameCompletedCount`, with the machine id present or absent. They belong on `GamePayLoad`, next to the list they read. Because both forms take arguments, Jackson does not regard them as property getters, so they have no effect on how the payload is read or written.

The return value for "nothing found" needs a decision. The index lookup gives -1, which makes sense there because 0 is a valid index. For a count, -1 would be a trap: a caller adding it to something or displaying it would show nonsense. Zero is the truthful answer when the list is null, when it is empty, and when no entry matches. The cost is that a caller cannot tell "the server sent no list" from "the player has completed nothing", but the field remains public for anyone who really needs that distinction.

The other decision is whether the machine-specific form should stop at its first match. There is probably only one entry per pair of game and machine, in which case stopping and summing give the same number. I prefer to sum in both forms, so that the per-machine figures always add up to the overall figure even if a pair turns up twice. The lists are presumably short, so scanning to the end costs nothing worth avoiding, and a map built on the side would have to be kept in step with a public field that anyone can reassign.

Take a list with game 7 on machine 3 counted 2, game 7 on machine 5 counted 4, and game 9 on machine 3 counted 1. Today the payload can only hand over that list. With the new methods, game 7 on machine 5 gives 4, game 7 overall gives 6, and game 9 on machine 5 gives 0. With a null list every one of these questions gives 0, where a careless loop over the field would throw a `NullPointerException`.

Some comments have to follow. The opening comment says the lookup helpers return the first match, with null or -1 otherwise, and that would be false for the new methods, so it should state how they differ. The comment on the list should say who reads it and what null means, and the one on the entry class should explain that a game's total can be spread over several entries, since that is the reason for the overall form.

A test should pin down the three-entry example in both forms, the null list, the empty list, and a repeated pair being summed. `GetPlayerInfoVO` declares its own list of the same entry type; these methods read only the payload's list, and I leave that class alone.

@@ -4,6 +4,8 @@
  * ObjectMapper. updateWithJsonString merges a later player JSON into the same instance and
  * replaces only the fields that JSON contains. The lookup helpers in GamePayLoad scan their lists
  * in order and return the first match, with null or -1 when the list is null or nothing matches.
+ * The getBonusGameCompletedCount methods differ: they add up every matching entry, and give 0 in
+ * those cases.
  */
 package jp.talveren.casino.vo;
 
@@ -60,7 +62,8 @@
     public ArrayList<BonusGameParamsVO> bonus_games = null;
 
     /**
-     * Stays null until the payload supplies it, like bonus_games.
+     * Stays null until the payload supplies it, like bonus_games. The getBonusGameCompletedCount
+     * methods read this list, and a null list counts as nothing completed.
      */
     public ArrayList<BonusGamesCompletedVO> bonus_games_completed = null;
 
@@ -165,6 +168,40 @@
         }
       }
       return -1;
+    }
+
+    /**
+     * Returns how many times the bonus game was completed on the given machine. It is 0 when
+     * bonus_games_completed is null or has no entry for that game and machine.
+     */
+    public int getBonusGameCompletedCount(int gameId, int machineId) {
+      if (bonus_games_completed == null) {
+        return 0;
+      }
+      int total = 0;
+      for (BonusGamesCompletedVO completed : bonus_games_completed) {
+        if (completed.game_id == gameId && completed.machine_id == machineId) {
+          total += completed.count;
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Returns how many times the bonus game was completed on all machines together, or 0 when
+     * bonus_games_completed is null or has no entry for that game.
+     */
+    public int getBonusGameCompletedCount(int gameId) {
+      if (bonus_games_completed == null) {
+        return 0;
+      }
+      int total = 0;
+      for (BonusGamesCompletedVO completed : bonus_games_completed) {
+        if (completed.game_id == gameId) {
+          total += completed.count;
+        }
+      }
+      return total;
     }
 
     /**
@@ -195,7 +232,8 @@
     }
 
     /**
-     * Holds how many times a bonus game was completed on a machine.
+     * Holds how many times a bonus game was completed on a machine. One game can have entries for
+     * several machines, so its overall count is the sum of those entries.
      */
     public static class BonusGamesCompletedVO {
       public int game_id;
